The restore-keys confirmation screen checks before it opens that the cached restore data and the file names are there, but the check reports success even when one or both are missing or empty. The wizard is therefore told to carry on with nothing to confirm, and when both are missing the user gets the same internal error twice. The start check should report failure whenever either list is missing or empty, still log a warning for each such list, and raise the error dialog only once, after both have been examined. Starts with complete data must behave as they do today.

The weak point is in checkStartData. It sets bRtn to true at the top, looks at two cache entries, and returns bRtn at the bottom without ever assigning it again. A missing or empty list leads to a warning and a call to createErrorDialog, and then the method still answers true. The comment above the variable says as much: the problem is signalled only through logging and the dialog.

That makes the return value useless to whoever asks. This is a start check with a boolean result, so the wizard framework probably uses that result to decide whether the confirmation screen may open. I still have to check exactly what the framework does with false, but a constant true can only mean "go ahead", and going ahead is wrong when there is no restore data or no file name to confirm. The confirmation step for restoring encryption keys is a poor place to let an empty state through.

There is a second awkwardness in the same lines. The two checks are independent blocks, each with its own createErrorDialog(107001). If the cache holds neither list, the same internal error is raised twice in a row. The user learns nothing from the second one, since the code is identical; only the log tells the two cases apart, through the names restoreDataList and fileNameList in the warning text.

Take a cache where KEY_RESTORE_DATA holds two entries and KEY_RESTORE_FILENAME is absent. Today the first condition is false, the second is true because the list is null, so one warning "fileNameList Null or size0" is written, one dialog is raised and the method returns true. With the new lines the warning and the dialog are the same, but the method returns false. If both entries are absent, today gives two warnings, two dialogs and true; the new lines give the same two warnings, one dialog and false.

The smallest repair would be to set bRtn to false inside each block. That fixes the result but keeps the doubled dialog, and suppressing the second one would then need a condition on bRtn in the second block. An early return after the first failure avoids the double dialog too, but then the log would stay silent about the file names whenever the restore data is also missing, which loses diagnostic information that is written today. I prefer to separate the two concerns: a helper decides whether one list is usable and logs if it is not, and checkStartData combines the answers and raises the dialog.

The helper, hasRestoreKeysEntries, takes the cache key and the list name that goes into the log. It treats null and size 0 alike, as the present conditions do, and builds the same message text from the list name. It passes "checkStartData" as the method name to the warning, because that is the check a reader of the log will look for. I call it twice and store both results before testing them; writing the two calls directly on either side of && would short-circuit and skip the second warning, which is exactly the loss I want to avoid.

One ordering detail does change. Today the first dialog is raised before the file name list is even read; with the new lines both warnings come first and the dialog follows. If createErrorDialog merely prepares or shows a dialog, which its name suggests, this is harmless. Should it leave by an exception instead, the new order is still the better one, because both warnings are written before control goes away.

The keys and the dialog code are now needed in more than one spot or deserve a name, so I make them constants next to DISP_ID: KEY_RESTORE_DATA, KEY_RESTORE_FILENAME and MSG_INTERNAL_ERROR. The string values must stay exactly as they are. The table model casts its data controller to SJctrRestoreKeysConfirmDC and calls getCache("KEY_RESTORE_FILENAME") with the literal, so the key is shared with it. I keep the constants private, as nothing outside needs them for this change.

getConfirmData reads the same file name entry. It creates an ArrayList that is overwritten by the next assignment, so that allocation does nothing. I let it put the cached list straight into the map under the constant key. Its result does not change: a list in the cache is passed on as the same object, and an absent entry is still stored as a null value under KEY_RESTORE_FILENAME. I deliberately do not substitute an empty list there, since judging the data belongs to the start check and a caller of the map should see what the cache holds.

With all three throwaway lists gone, the ArrayList import has no use left and goes too; List, Map and HashMap are still needed. The header comment describes the start check, so it should also say that a failed check raises a single dialog and reports failure. The subwizard refers to this controller only through its class object in CONFIRM_DC, so neither that reference nor the table model's cast and getCache call needs any adjustment.

A test should pin four cases of checkStartData: both lists filled gives true with no warning and no dialog; only the restore data missing gives false, one warning naming restoreDataList and one dialog; only the file names missing gives the mirror image; and both missing gives false, two warnings and exactly one dialog. At least one of the failing cases should use an empty list rather than an absent one, so that both halves of the condition are covered. For getConfirmData it is enough to assert that the map carries the very list that was cached.

@@ -1,12 +1,12 @@
 /*
  * Data controller for the restore-keys confirmation screen. It registers a table model under
  * COM_TABLE and checks at start that the cached restore data and file name lists are present and
- * non-empty. It then hands the cached file name list to the screen under KEY_RESTORE_FILENAME, the
+ * non-empty; if either is not, it raises a single error dialog and reports failure to the caller.
+ * It then hands the cached file name list to the screen under KEY_RESTORE_FILENAME, the
  * same cache entry the table model reads through this controller.
  */
 package lanvivan.sn2.controller.wizard.encryption.restorekeys;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +22,13 @@
 public class SJctrRestoreKeysConfirmDC extends SJctrConfirmDataController {
 	/** 画面ID */
 	protected static final int DISP_ID = 0x0110096f;
+
+	/** 復元データのキャッシュキー */
+	private static final String KEY_RESTORE_DATA = "KEY_RESTORE_DATA";
+	/** ファイル名のキャッシュキー(テーブルモデルも同じキーを参照する) */
+	private static final String KEY_RESTORE_FILENAME = "KEY_RESTORE_FILENAME";
+	/** 内部エラーのメッセージ番号 */
+	private static final int MSG_INTERNAL_ERROR = 107001;
 
 
 	/**コンストラクタ
@@ -41,6 +48,23 @@
 		initDataModel();
 	}
 
+	/**確認画面に必要なリストがキャッシュにあるかを調べ、なければ警告ログを出す
+	 * 
+	 * @param key キャッシュのキー
+	 * @param listName ログに出すリスト名
+	 * @return True -- 1件以上あり, False -- Nullまたは0件
+	 */
+	private boolean hasRestoreKeysEntries(String key, String listName) {
+
+		List<?> list = (List<?>) getCache(key);
+		// Null and size 0 are treated alike: either one logs a warning and counts as missing.
+		if (list == null || list.size() == 0) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData", listName + " Null or size0");
+			return false;
+		}
+		return true;
+	}
+
 	/**暗号化鍵設定復元ウィザードの確認画面テーブルモデル設定
 	 * 
 	 */
@@ -58,33 +82,17 @@
 	@Override
 	public boolean checkStartData() {
 		
-		// bRtn is returned as true in every case, so a missing or empty cache list is signalled
-		// only through logging and the error dialog.
-		boolean bRtn = true;
-		List restoreDataList = new ArrayList();
-		List fileNameList = new ArrayList();
-		
-		
 		// Configsetting画面の設定値で必要な情報などがセットできているかのチェック
-		
-		restoreDataList = (List) getCache("KEY_RESTORE_DATA");
-		// Null and size 0 are treated alike: either one logs a warning and raises an error dialog.
-		if (restoreDataList == null || restoreDataList.size() == 0) {
-			
-			// RestoreData　がキャッシュロード出来ない場合は内部エラー
-			SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData", "restoreDataList Null or size0");
-			SJctrEncryptionKeysUtility.createErrorDialog(107001);
+		// Both lists are examined before deciding, so the log names every one that is missing.
+		boolean hasRestoreData = hasRestoreKeysEntries(KEY_RESTORE_DATA, "restoreDataList");
+		boolean hasFileName = hasRestoreKeysEntries(KEY_RESTORE_FILENAME, "fileNameList");
+		if (hasRestoreData && hasFileName) {
+			return true;
 		}
 		
-		fileNameList = (List) getCache("KEY_RESTORE_FILENAME");
-		if (fileNameList == null || fileNameList.size() == 0) {
-			
-			// FileNameがキャッシュロード出来ない場合は内部エラー
-			SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData", "fileNameList Null or size0");
-			SJctrEncryptionKeysUtility.createErrorDialog(107001);
-		}
-		
-		return bRtn;
+		// どちらか一方でもキャッシュロード出来ない場合は内部エラー(ダイアログは一度だけ)
+		SJctrEncryptionKeysUtility.createErrorDialog(MSG_INTERNAL_ERROR);
+		return false;
 	}
 
 	/**
@@ -95,13 +103,11 @@
 	@Override
 	public Map<String, List<?>> getConfirmData() {
 		Map<String, List<?>> dataMap = new HashMap<String, List<?>>();
-		List<?> fileNameList = new ArrayList();
 
 		// キャッシュからファイル名のリストを取得
-		fileNameList = (List<?>) getCache("KEY_RESTORE_FILENAME");
 		// The list is stored as fetched, so a missing cache entry becomes a null value under the
 		// key.
-		dataMap.put("KEY_RESTORE_FILENAME", fileNameList);
+		dataMap.put(KEY_RESTORE_FILENAME, (List<?>) getCache(KEY_RESTORE_FILENAME));
 
 		return dataMap;
 	}
